The log copy screen gives misleading results. An empty error log has nothing to copy, yet it still counts toward the total, so a copy that fully succeeds can report that the SD card cannot be written. Tapping an item again while a copy is running starts a second copy, which shows a second alert. If a copy throws part way, the user never gets an alert. Empty logs should not count as failures, and only one copy should run at a time. A failed save should not stop the remaining logs, and every copy should end with an alert.

Today each tap on the list shows a progress message and starts a FormBridge whose Runnable calls either copyErrorLogFiles or copyTraceLogFiles through a captured reference to the activity. Each copy method ends by calling showCopyStatus itself with the copied count, the total and the id of the localized status text. showCopyStatus formats the text with the total first and the copied count second. It puts the "CannotWriteToSDCard" text in front whenever copied is less than total.

The first weakness is in copyErrorLogFiles. The total it reports is names.length, but a log whose readLog result is empty is skipped and never counted as copied. The comment above the check gives the consequence itself. With 3 names, one of them empty and two saved successfully, copied is 2 against a total of 3, and the user is told the SD card cannot be written. Nothing failed, though. There was simply nothing to copy for one log. The SD-card text is wrong in exactly the case that is probably the most common.

The second weakness is in the click handler. Nothing stops a second tap while the first copy is still working. Each tap calls showProgress again and starts another FormBridge. Two copies can then write the same files at once, and two alerts arrive one after the other. The user has no way to tell which alert belongs to which tap.

The third weakness is error handling. Neither copy method catches anything. If readLog, saveLines or countTraceFiles throws, the Runnable dies, showCopyStatus is never reached, and the last thing the user saw is the progress message. In the error-log loop, one log that cannot be saved also aborts every log after it, although those might have copied fine.

I want the copy methods to compute their outcome and stop talking to the user. Then one place can decide what happens afterwards: reset the busy state, and report either the status or a failure. So both copy methods return a small private result holding copied, total and the message id. showCopyStatus takes that result and reads the three values from it. The formatting, the placeholder order, the two-space separator and the shortfall rule inside it stay as they are.

For the empty-log problem, I could keep names.length as the total and count an empty log as copied. That would claim a file was written when it was not. Instead, the loop keeps a separate total that only grows for logs that have lines. An empty log is skipped before it is counted, so it is neither saved nor reported. With the same 3 names, one empty and two saved, the result is copied 2 and total 2. params becomes {"2", "2"}, and no SD-card prefix appears. If both non-empty logs fail to save, it is copied 0 against total 2, and the prefix still appears, as it should. If every log is empty, the alert reports 0 of 0 with no prefix. That is honest, because there was nothing to copy.

Inside that loop, the saveLines call gets its own catch of RuntimeException. A log that throws while saving counts as not copied, and the loop moves on to the next name. The shortfall rule in showCopyStatus then reports the failure through the normal status text. An exception from readLog is not caught there, because without the lines there is no log to count. It propagates to the job runner described below.

The trace copy has no per-file loop in this code. It keeps using countTraceFiles as before: the returned value is the copied count, and total.count is the total. The only difference is that it returns the result instead of calling showCopyStatus.

For the busy state, a plain boolean is not enough. It is set on the UI thread, in the click handler, and cleared on the FormBridge thread. An AtomicBoolean held by the activity makes that handoff safe. compareAndSet(false, true) lets the tap that wins start the job, and it makes later taps return without showing progress or starting anything. So if the user taps the error-log item twice quickly, the second tap does nothing and exactly one alert comes back. Today that gives two progress calls, two threads and two alerts. The flag is a field of the activity, not a static. A fresh screen therefore never inherits a stuck flag from an old one.

The dispatch moves out of the anonymous listener into a startCopy method on the activity. The listener body shrinks to one call. The captured parent reference is no longer needed, because an anonymous Runnable inside the activity's own method can call runCopy directly. startCopy also returns early for any position that is neither error logs nor trace logs. Today a position other than 0 or 1 would still show the progress message with no copy behind it. With two items that cannot happen now, but the check costs nothing. To keep the positions and the menu order from drifting apart, the indexes become two private constants. onCreate fills the menu array using them, and its comment changes to say so.

If starting the FormBridge itself throws, the flag would stay set forever and every later tap would be ignored. So startCopy clears the flag and rethrows in that case. The start failure stays as visible as it is today, and the screen does not lock up.

runCopy runs on the FormBridge thread. It calls the copy method for the position and catches RuntimeException. In both outcomes it clears the flag before it shows anything, so the user can try again as soon as the alert appears. On success it calls showCopyStatus with the result. On failure it shows the existing "CannotWriteToSDCard" text under the "ProgramName" title through showMessageSafe. showCopyStatus already uses that call from this thread. I deliberately reuse existing string ids rather than add a new message. The language resources probably come from elsewhere, and a missing id would show up as a broken alert.

Back, onResume, onUserInteraction and the layout are untouched. The text of the success alert is also the same for any run where no log is empty and nothing throws. The changes a user notices are that empty error logs no longer trigger the SD-card prefix, that extra taps during a copy are ignored, that one failing save no longer stops the others, and that an exception now ends in a failure alert.

A test should pin down several things. Error logs with one empty name and the rest saved must produce equal copied and total, with no prefix. A save that throws for one name must still let the later names be saved, and copied must come out one short. A second startCopy while the flag is set must not start a second job. After a copy method throws, the flag must be clear again and the failure alert must be shown.

@@ -23,6 +23,7 @@
 import com.brinetia.mobileclient.appmain.MCActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.IntBox;
 import util.StringUtils;
@@ -45,52 +46,89 @@
     }
 
 //--------------------------------
+    // Holds the outcome of one copy job: how many files were copied, how many were expected,
+    // and the id of the localized status text that reports them
+    private class CopyResult
+    {
+        public int copied;
+        public int total;
+        public String idName;
+
+        public CopyResult(int c, int t, String id)
+        {
+            copied = c;
+            total = t;
+            idName = id;
+        }
+    }
+
+    // Positions of the items in the list. onCreate fills the list in this order.
+    private static final int ITEM_ERROR_LOGS = 0;
+    private static final int ITEM_TRACE_LOGS = 1;
+
+    // Set while a copy job is running, so that further taps cannot start a second one. It is set
+    // on the UI thread and cleared on the copy thread.
+    private final AtomicBoolean copyRunning = new AtomicBoolean(false);
+
+    //--------------------------------
     // Copies the error log files to the SD Card. Runs in a thread.
-    private void copyErrorLogFiles()
-    {
-        // The total reported later is names.length, so every name counts toward it whether or not
-        // anything is saved for it.
+    private CopyResult copyErrorLogFiles()
+    {
+        // Only logs that have lines count toward the total. An empty log has nothing to copy, so
+        // it is neither saved nor reported as a failure.
         String[] names = AppMain.controller.logWriter.getLogNames();
         int copied = 0;
+        int total = 0;
         for (int i = 0; i < names.length; i++)
         {
             ArrayList<String> lines = AppMain.controller.logWriter.readLog(names[i]);
-            // An empty log is not saved and not counted as copied. For example, with 3 names of
-            // which one is empty and two save successfully, copied is 2 against a total of 3,
-            // which triggers the SD-card failure prefix.
-            if (lines.size() > 0)
+            // For example, with 3 names of which one is empty and two save successfully, copied
+            // is 2 against a total of 2, so no SD-card failure prefix is shown.
+            if (lines.size() == 0)
+                continue;
+
+            total++;
+            // A log that cannot be saved counts as not copied, and the remaining logs are still
+            // tried.
+            try
             {
                 if (FileStore.saveLines(lines, names[i]))
                     copied++;
             }
-        }
-
-        showCopyStatus(copied, names.length, "CopyingErrorLogFilesStatusMess");
+            catch (RuntimeException e)
+            {
+                // Reported through the shortfall between copied and total.
+            }
+        }
+
+        return new CopyResult(copied, total, "CopyingErrorLogFilesStatusMess");
     }
 
     //--------------------------------
     // Copies the trace log files to the SD Card. Runs in a thread.
-    private void copyTraceLogFiles()
+    private CopyResult copyTraceLogFiles()
     {
         IntBox total = new IntBox(0);
         // The returned value is used as the copied count, and the count left in total is used as
         // the total.
         int copied = AppMain.controller.logger.countTraceFiles(total);
-        showCopyStatus(copied, total.count, "CopyingTraceLogFilesStatusMess");
+        return new CopyResult(copied, total.count, "CopyingTraceLogFilesStatusMess");
     }
 
     //--------------------------------
     /** Display alert message to user for return status when trying to copy log files to
         the SD Card. */
-    private void showCopyStatus(int filesCopied, int totalFiles, String idName)
-    {
+    private void showCopyStatus(CopyResult result)
+    {
+        int filesCopied = result.copied;
+        int totalFiles = result.total;
         String[] params = new String[2];
         // The placeholder order is total first, then copied. For total 4 and copied 3, params is
         // {"4", "3"}, and the localized text decides where each appears.
         params[0] = String.valueOf(totalFiles);
         params[1] = String.valueOf(filesCopied);
 
-        String message = StringUtils.formatPlaceholders(LanguageManager.getMainString(idName), params);
+        String message = StringUtils.formatPlaceholders(LanguageManager.getMainString(result.idName), params);
         // Any shortfall, even one file, puts the SD-card failure text in front of the status
         // message, separated by two spaces.
         if (filesCopied < totalFiles)
@@ -100,6 +138,63 @@
         showMessageSafe(alert.message, alert.title);
     }
 
+    //--------------------------------
+    // Starts the copy job for the tapped list item. Runs on the UI thread. A tap while another
+    // copy is still running is ignored, as is a position that has no copy job.
+    private void startCopy(final int position)
+    {
+        if (position != ITEM_ERROR_LOGS && position != ITEM_TRACE_LOGS)
+            return;
+        if (!copyRunning.compareAndSet(false, true))
+            return;
+
+        // The progress message is shown before the copy starts; the copy job ends with an alert.
+        showProgress(LanguageManager.getMainString("CopyingToSD"));
+        try
+        {
+            new FormBridge(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    runCopy(position);
+                }
+            }).start();
+        }
+        catch (RuntimeException e)
+        {
+            // The job never started, so later taps must still be able to start one.
+            copyRunning.set(false);
+            throw e;
+        }
+    }
+
+    //--------------------------------
+    // Runs the copy job for the given position and reports its outcome. Runs in a thread.
+    private void runCopy(int position)
+    {
+        CopyResult result;
+        try
+        {
+            if (position == ITEM_ERROR_LOGS)
+                result = copyErrorLogFiles();
+            else
+                result = copyTraceLogFiles();
+        }
+        catch (RuntimeException e)
+        {
+            // A copy that stops part way still ends with an alert telling the user it failed.
+            copyRunning.set(false);
+            showMessageSafe(LanguageManager.getMainString("CannotWriteToSDCard"),
+                LanguageManager.getMainString("ProgramName"));
+            return;
+        }
+
+        // Cleared before the alert, so the user can start another copy as soon as it appears.
+        copyRunning.set(false);
+        showCopyStatus(result);
+    }
+
 
     //---------------------------------
     @Override
@@ -108,11 +203,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.log_files);
 
-        // The order of these items fixes the positions checked in the click handler: 0 copies
-        // error logs and 1 copies trace logs.
+        // The items are placed at ITEM_ERROR_LOGS and ITEM_TRACE_LOGS, the positions that
+        // startCopy checks.
         String[] menuItems = new String[2];
-        menuItems[0] = LanguageManager.getMainString("CopyErrorFilesToSDCard");
-        menuItems[1] = LanguageManager.getMainString("CopyTraceFilesToSDCard");
+        menuItems[ITEM_ERROR_LOGS] = LanguageManager.getMainString("CopyErrorFilesToSDCard");
+        menuItems[ITEM_TRACE_LOGS] = LanguageManager.getMainString("CopyTraceFilesToSDCard");
 
         ListView lv = (ListView) findViewById(R.id.logFilesListView);
 
@@ -122,35 +217,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id)
             {
-                // The outer activity is captured so the Runnable can call its private copy
-                // methods.
-                final Logfiles parent = Logfiles.this;
-
-                // The progress message is shown before the copy starts; the copy path itself only
-                // calls showCopyStatus.
-                showProgress(LanguageManager.getMainString("CopyingToSD"));
-                if (position == 0)
-                {
-                    new FormBridge(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            parent.copyErrorLogFiles();
-                        }
-                    }).start();
-                }
-                else if (position == 1)
-                {
-                    new FormBridge(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            parent.copyTraceLogFiles();
-                        }
-                    }).start();
-                }
+                startCopy(position);
             }
         });
     }
